Refreshing the topic list or switching its sort order while an earlier load is still running can mix results: late items from the old load fill the list and the fresh first page lands beneath them. Only the most recent load should decide what appears, and no loading indicator may stay stuck.

handleTopics decides between replacing and appending by comparing page with startPage at the moment a response arrives. That field is shared by every load, so it says nothing about which request the response belongs to. A refresh or a filter switch probably puts page back to 1 and calls loadData again while an older request is still pending, and the older subscription stays active.

Suppose a load-more for page 3 is pending when a refresh sets page to 1. If the page 3 response arrives first, handleTopics sees page equal to 1, replaces the list with page 3 items and moves on to page 2. The real first page then arrives, fails the startPage comparison and is appended underneath. Two first-page loads with different sortType values collide in the same way: the first response replaces and the second appends.

I want each loadData call to take its own number, and both handlers to return early when their number is not the newest. If those two requests are numbers 3 and 4, response 3 is ignored and response 4 finds page still at 1, so it replaces the list. Passing only the requested page along would not be enough, because two loads with different sort orders both ask for page 1. Disposing the earlier subscription would also work, but it needs a separate reference to the current one next to disposables, and a counter is simpler.

Ignoring a response also skips its finishLoadMore call, so a load-more overtaken by a first-page load would keep its indicator. The first-page branch therefore has to end both indicators, on success and on failure. I expect finishLoadMore to be harmless when nothing is loading, but that still has to be checked against the refresh layout. A test should deliver responses out of order, let an outdated request fail while the newest is pending, and confirm that only the newest one changes the list and page.

@@ -85,7 +85,11 @@
     }
 
     var adapter: JoinedThemeAdapter? = null
+    // Number of the newest request. handleTopics and finishRefreshing ignore any earlier one.
+    private var latestRequest = 0
+
     override fun loadData() {
+        val request = ++latestRequest
 
         // The list is cleared before the request, so stale items vanish even if the request then
         // fails. In that case the empty view shows.
@@ -96,14 +100,14 @@
         if (type == 0) {
             // A null userId is sent as an empty string.
             val disposable = ApiRepository.getJoinedThemeList(page, userId ?: "")
-                    .subscribe( { handleTopics(it) }) {
-                        finishRefreshing()
+                    .subscribe( { handleTopics(request, it) }) {
+                        finishRefreshing(request)
                     }
             disposables.add(disposable)
         } else if (type == 1) {
             val disposable = ApiRepository.getThemeSquare(page, sortType)
-                    .subscribe( { handleTopics(it) }) {
-                        finishRefreshing()
+                    .subscribe( { handleTopics(request, it) }) {
+                        finishRefreshing(request)
                     }
             disposables.add(disposable)
         }
@@ -111,10 +115,13 @@
 
     // Page 1 replaces the list and later pages append to it. Either way the next load asks for the
     // following page.
-    private fun handleTopics(resp: JoinedListResp) {
+    private fun handleTopics(request: Int, resp: JoinedListResp) {
+        if (request != latestRequest) return
         if (page == startPage) {
             adapter?.replaceData(resp.list)
             refresh_layout.finishRefresh()
+            // This load may have overtaken a load-more, whose indicator must end as well.
+            refresh_layout.finishLoadMore()
         } else {
             adapter?.appendData(resp.list)
             refresh_layout.finishLoadMore()
@@ -126,9 +133,11 @@
     }
 
     // This path leaves page unchanged, so the next attempt fetches the same page.
-    private fun finishRefreshing() {
+    private fun finishRefreshing(request: Int) {
+        if (request != latestRequest) return
         if (page == startPage) {
             refresh_layout.finishRefresh()
+            refresh_layout.finishLoadMore()
         } else {
             refresh_layout.finishLoadMore()
         }
